When a radio download has to be prepared on the server first, the user sees nothing until it is ready, and if it never becomes ready the app keeps asking forever. Tell the user the file is being prepared, and give up with a clear message after about ten minutes.

In `download`, the `while` loop runs until `job.status` is "ready". It throws when the status is "failed"; for any other status it delays 1500 ms and asks again. Nothing in the loop calls `onMessage`, so a tap on download looks ignored while the server works. The loop also has no upper bound, so a job that stays in some third status keeps the coroutine polling until it is cancelled or a request fails.

I want both remedies in the loop, because that is the only place that knows the job is still being prepared. A message on the first pass, after the "failed" check, appears only when there is really something to wait for. For the limit I throw an `IllegalStateException`, as the "failed" case does, so the existing `onFailure` branch shows its text. I prefer counting status checks to wrapping the loop in `withTimeout`: that would throw a `CancellationException` subclass whose own English text would reach the user through `it.message`. The cost is that request time is not counted, so the real wait can run somewhat past ten minutes.

Suppose the status is "queued" twice and then "ready". Today the only message is "دانلود آغاز شد", after 3000 ms of delays. With the change, "فایل در حال آماده‌سازی است" comes first, once, and the same final message follows. If the status stays "queued", today's loop never ends; the new one stops after 400 delays of 1500 ms, which is 600 seconds, and asks the user to try again.

A job that is ready or failed at once must not show the preparing message, and a job that turns ready on the 400th check must still download. Tests should pin down both, plus the message order; the limit needs virtual time. A 401 during polling still only calls `onLoginRequired`, so the preparing message is not replaced there. Whether a second attempt reuses the server's job still has to be checked.

@@ -65,13 +65,23 @@
         }
     }
 
+    /**
+     * Waits for the download job and hands its file to the Downloader. A job that is not ready at once is announced
+     * as being prepared; one that is still not ready after [MAX_JOB_STATUS_CHECKS] checks is given up.
+     */
     private suspend fun download(repository: RadioRepository, auth: AuthClient, track: Track, onMessage: (String) -> Unit) {
         runCatching {
             var job = repository.api.createDownloadJob(track.id, DownloadJobRequest(), "radio")
+            var checks = 0
             while (job.status != "ready") {
                 if (job.status == "failed") throw IllegalStateException("آماده‌سازی فایل ناموفق بود")
-                delay(1500L)
+                if (checks == 0) onMessage("فایل در حال آماده‌سازی است")
+                if (checks == MAX_JOB_STATUS_CHECKS) {
+                    throw IllegalStateException("آماده‌سازی فایل بیش از حد طول کشید؛ دوباره تلاش کنید")
+                }
+                delay(JOB_STATUS_INTERVAL_MS)
                 job = repository.api.getDownloadJobStatus(job.jobId, "radio")
+                checks++
             }
             val file = repository.api.getDownloadFile(job.jobId, "radio")
             val url = apiAddress(file.url ?: throw IllegalStateException("فایل دانلود پیدا نشد"))
@@ -91,6 +101,12 @@
     }
 }
 
+/** The pause before each status check of a download job. */
+private const val JOB_STATUS_INTERVAL_MS = 1500L
+
+/** The status checks a download job gets before it is given up: ten minutes of pauses. */
+private const val MAX_JOB_STATUS_CHECKS = 400
+
 /** The playlists section's loader: the user's playlists; a failure shows its message. */
 suspend fun AccountSettingsViewModel.loadPlaylists() {
     runCatching { repository.api.getMyPlaylists("radio") }
